The transit query is hard to maintain. Every one of its nine search paths repeats the same two-way choice between sending the selected policy and leaving it out. Each copy hand-builds the whole TransitRoutePlanOption, so changing how a search is sent means touching nine near-identical blocks, and a slip in one copy would quietly change only that path. I want one place that decides how a search is assembled and sent. Each path should keep its current start node, end node and search city, and every search should behave exactly as it does today.

Chaxun first handles the empty-field and "我的位置" checks. After that it splits three ways: start is the current location, end is the current location, or neither is. Each of those splits again into three: same city with coordinates, same city without coordinates, and different cities. That gives nine leaves. Every leaf ends with the same shape: if radiobuttontxt is null, build a TransitRoutePlanOption with from, city and to; otherwise build one with policy(policyflag), from, city and to. The ten-line block is copied nine times, and the copies differ only in the three arguments.

The leaves do not all pass the same three arguments, so the copies are more than cosmetic duplication. In the end-is-current-location coordinate leaf, the search goes from(enNode) to(stNode) with city(querycity). The names are swapped because latLngq holds the current location there. In the neither-side coordinate leaf, city(querycity) is used, not localcity. The named-place leaves all pass localcity. These differences carry meaning, and they are exactly what gets lost when someone edits the wrong copy of an identical-looking block.

So the real need is to separate two questions. Which nodes and which search city does this path use? That stays per leaf. How is a search with a given start, end and city sent under the current policy choice? That should exist once. I will add a private method that takes the start node, the end node and the search city. It builds the option, applies policy(policyflag) only when radiobuttontxt is non-null, and calls mSearch.transitSearch. Each leaf then shrinks to a single call that names its own three arguments.

Inside the helper I build the option step by step and reassign the value each builder call returns. Today's code chains the calls, so it relies on those return values. Reassigning them keeps the helper correct whether TransitRoutePlanOption mutates itself or not. The original chains put policy first and from/city/to after. I keep that order so the option is assembled the same way.

I also considered a larger rework. Each side would resolve to a city, a name and an optional LatLng, and then a single same-city check would pick coordinate nodes or named nodes. That looks attractive, because on close reading the nine leaves reduce to two outcomes. I decided against it here. The three branches read tags and parse locallat and locallongi at different moments. In the start-is-current-location branch, Double.parseDouble(locallat) runs only inside the same-city arm, so a non-numeric saved latitude throws NumberFormatException only when the cities match. A unified resolver would either parse too early and throw on cross-city queries that work today, or need lazy handling that makes the code harder to read than the duplication it replaces. Keeping the branch structure and collapsing only the send step removes most of the repetition with no risk to when exceptions happen.

Exception behaviour has to stay the same because the outer catch in Chaxun logs the exception and hides the dialog. If mSearch is still null, because the permission was denied and onPermissionsGranted never ran, today the NullPointerException comes from mSearch.transitSearch after the option is built. In the helper the same call raises it at the same point, so the catch sees the same exception and the dialog closes as before. I am deliberately not adding a null check there. That would change what happens on the denied path, and it is not what this work is about.

The policy mapping at the top of Chaxun does not change. It still sets policyflag only for the three known names and leaves it alone otherwise. The helper tests radiobuttontxt, not policyflag, to decide whether to send a policy, which matches every existing leaf. The rb2_tuijian case sets radiobuttontxt to null, so it still sends no policy, even though policyflag may still hold an earlier choice. That matches today's behaviour exactly.

The end-is-current-location coordinate leaf needs care. The helper's parameters are named as start, end and city. That leaf calls it with enNode as the start, stNode as the end and querycity as the city, which reproduces from(enNode).city(querycity).to(stNode). I will not rename the local variables there. I will reword the comment above them so it says enNode is passed as the start and stNode as the end, instead of quoting the old from(...) to(...) chain that no longer appears in that leaf.

Several comments need adjusting. The note beside the policy mapping says the calls below omit .policy; it should now point at the helper. The Chaxun javadoc promises exactly one transitSearch call per path; it should say each path makes one call to the helper. The "A null policy omits .policy" comment in the first coordinate leaf describes the helper's behaviour, so it moves into the helper's javadoc. The comment in the neither-side coordinate leaf, about passing the POIs' shared city while the name-based searches pass localcity, stays true. It moves up beside the single call instead of sitting inside the old if branch.

Now one worked example. radiobuttontxt is "EBUS_TRANSFER_FIRST". Both fields hold picker POIs whose getPoicity is "上海市", and both have latitude and longitude. Today the neither-side branch takes the coordinate arm. The non-null branch builds an option with policy EBUS_TRANSFER_FIRST, from the start LatLng node, city "上海市" and to the end LatLng node. Under the new code the same arm calls the helper with those two nodes and querycity "上海市". radiobuttontxt is non-null, so the helper applies EBUS_TRANSFER_FIRST and sends the same option.

A second example. radiobuttontxt is null after tapping rb2_tuijian. The start field is "我的位置" and localcity is "上海市". The end POI's city is a different non-empty city. Today the cross-city arm of the first branch runs with no Double.parseDouble call. It builds named nodes for ("上海市", localaddr) and (the end's city, z), and sends them with city(localcity) and no policy. Under the new code the same nodes go to the helper with localcity, no policy is applied, and again no coordinate parsing happens. A non-numeric saved lat still does not break this query.

Nothing outside Chaxun changes. The radio listener, onActivityResult, the swap logic and the result callback still call Chaxun the same way. The fragment's public surface is untouched: it is still constructed with a no-argument constructor and still exposes Chaxun, showDialog and hideDialog. The new method is private, so nothing elsewhere can depend on it.

For tests, I would use a fake RoutePlanSearch, or capture the options in another way, and drive Chaxun through all nine leaves with policy null and policy set. For each run, check the from node, the to node, the search city and whether a policy was applied. The end-is-current-location coordinate leaf should show the current-location node as the start and querycity as the city. The neither-side coordinate leaf should show the shared POI city. Every named-place leaf should show localcity. A separate case should pin down that a non-numeric locallat throws only in the same-city arms of the two current-location branches, and that mSearch being null still ends in the catch with the dialog hidden.

@@ -281,7 +281,8 @@
 
     /**
      * Shows the progress dialog first, so each early return and the catch block hide it again;
-     * each path either shows a toast or makes exactly one transitSearch call.
+     * each path either shows a toast or makes exactly one sendTransitSearch call, which applies
+     * the selected policy in one place.
      */
     public void Chaxun() {
         try {
@@ -289,7 +290,7 @@
             q = qdaddress.getText().toString().trim();
             z = zdaddress.getText().toString().trim();
 
-            // An unknown name leaves policyflag unchanged; with a null name the calls below omit
+            // An unknown name leaves policyflag unchanged; with a null name sendTransitSearch omits
             // .policy altogether.
             if (radiobuttontxt != null) {
                 if (radiobuttontxt.equals("EBUS_TIME_FIRST")) {
@@ -346,50 +347,21 @@
                         LatLng latLngz = new LatLng(zdlat, zdlongi);
                         PlanNode stNode = PlanNode.withLocation(latLngq);
                         PlanNode enNode = PlanNode.withLocation(latLngz);
-                        // A null policy omits .policy, so the search runs with the option's
-                        // default policy.
-                        if (radiobuttontxt == null) {
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .from(stNode).city(localcity).to(enNode));
-                        } else {
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .policy(policyflag)
-                                    .from(stNode)
-                                    .city(localcity)
-                                    .to(enNode));
-                        }
+                        sendTransitSearch(stNode, enNode, localcity);
                     } else {
                         // q now holds localaddr, so the start node is named by the saved address
                         // text rather than by "我的位置".
                         PlanNode stNode = PlanNode.withCityNameAndPlaceName(querycity, q);
                         PlanNode enNode = PlanNode.withCityNameAndPlaceName(zdcity, z);
 
-                        if (radiobuttontxt == null) {
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .from(stNode).city(localcity).to(enNode));
-                        } else {
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .policy(policyflag)
-                                    .from(stNode)
-                                    .city(localcity)
-                                    .to(enNode));
-                        }
+                        sendTransitSearch(stNode, enNode, localcity);
                     }
                 } else {
                     // Cross-city search: each node names its own city, and localcity is passed as
                     // the search city.
                     PlanNode stNode = PlanNode.withCityNameAndPlaceName(querycity, q);
                     PlanNode enNode = PlanNode.withCityNameAndPlaceName(zdcity, z);
-                    if (radiobuttontxt == null) {
-                        mSearch.transitSearch((new TransitRoutePlanOption())
-                                .from(stNode).city(localcity).to(enNode));
-                    } else {
-                        mSearch.transitSearch((new TransitRoutePlanOption())
-                                .policy(policyflag)
-                                .from(stNode)
-                                .city(localcity)
-                                .to(enNode));
-                    }
+                    sendTransitSearch(stNode, enNode, localcity);
                 }
 
             } else if (z.equals("我的位置")) {//表示终点输入的是我的位置 起点不是
@@ -410,54 +382,26 @@
                     Double qdlongi = qdtag.getPoilongitude();
                     if (zlat != null && zlongi != null && qdlat != null && qdlongi != null) {
                         // Here latLngq is the current location (the end) and latLngz is the start
-                        // POI, so the search below passes from(enNode) to(stNode); the route still
-                        // runs from the start POI to the current location, with the start's city
-                        // as the search city.
+                        // POI, so the search below is sent with enNode as its start and stNode as
+                        // its end; the route still runs from the start POI to the current
+                        // location, with the start's city as the search city.
                         LatLng latLngq = new LatLng(zlat, zlongi);
                         LatLng latLngz = new LatLng(qdlat, qdlongi);
                         PlanNode stNode = PlanNode.withLocation(latLngq);
                         PlanNode enNode = PlanNode.withLocation(latLngz);
-                        if (radiobuttontxt == null) {
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .from(enNode).city(querycity).to(stNode));
-                        } else {
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .policy(policyflag)
-                                    .from(enNode)
-                                    .city(querycity)
-                                    .to(stNode));
-                        }
+                        sendTransitSearch(enNode, stNode, querycity);
                     } else {
                         // The named-place fallback uses the normal order and searches in
                         // localcity.
                         PlanNode stNode = PlanNode.withCityNameAndPlaceName(querycity, q);
                         PlanNode enNode = PlanNode.withCityNameAndPlaceName(zdcity, z);
 
-                        if (radiobuttontxt == null) {
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .from(stNode).city(localcity).to(enNode));
-                        } else {
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .policy(policyflag)
-                                    .from(stNode)
-                                    .city(localcity)
-                                    .to(enNode));
-                        }
-
+                        sendTransitSearch(stNode, enNode, localcity);
                     }
                 } else {
                     PlanNode stNode = PlanNode.withCityNameAndPlaceName(querycity, q);
                     PlanNode enNode = PlanNode.withCityNameAndPlaceName(zdcity, z);
-                    if (radiobuttontxt == null) {
-                        mSearch.transitSearch((new TransitRoutePlanOption())
-                                .from(stNode).city(localcity).to(enNode));
-                    } else {
-                        mSearch.transitSearch((new TransitRoutePlanOption())
-                                .policy(policyflag)
-                                .from(stNode)
-                                .city(localcity)
-                                .to(enNode));
-                    }
+                    sendTransitSearch(stNode, enNode, localcity);
                 }
             } else {//终点和起点都不是我的位置
                 // Neither end is the current location, so both fields need picker tags.
@@ -485,48 +429,20 @@
                         LatLng latLngz = new LatLng(zdlat, zdlongi);
                         PlanNode stNode = PlanNode.withLocation(latLngq);
                         PlanNode enNode = PlanNode.withLocation(latLngz);
-                        if (radiobuttontxt == null) {
-                            // The same-city coordinate search passes the POIs' shared city; the
-                            // name-based searches below pass localcity.
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .from(stNode).city(querycity).to(enNode));
-
-                        } else {
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .policy(policyflag)
-                                    .from(stNode)
-                                    .city(querycity)
-                                    .to(enNode));
-                        }
+                        // The same-city coordinate search passes the POIs' shared city; the
+                        // name-based searches below pass localcity.
+                        sendTransitSearch(stNode, enNode, querycity);
                     }else {
                         PlanNode stNode = PlanNode.withCityNameAndPlaceName(querycity,q );
                         PlanNode enNode = PlanNode.withCityNameAndPlaceName(zdcity, z);
 
-                        if (radiobuttontxt == null) {
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .from(stNode).city(localcity).to(enNode));
-                        } else {
-                            mSearch.transitSearch((new TransitRoutePlanOption())
-                                    .policy(policyflag)
-                                    .from(stNode)
-                                    .city(localcity)
-                                    .to(enNode));
-                        }
+                        sendTransitSearch(stNode, enNode, localcity);
                     }
                 } else {
                     // Cross-city search with named places; localcity is the search city.
                     PlanNode stNode = PlanNode.withCityNameAndPlaceName(querycity,q );
                     PlanNode enNode = PlanNode.withCityNameAndPlaceName(zdcity, z);
-                    if (radiobuttontxt == null) {
-                        mSearch.transitSearch((new TransitRoutePlanOption())
-                                .from(stNode).city(localcity).to(enNode));
-                    } else {
-                        mSearch.transitSearch((new TransitRoutePlanOption())
-                                .policy(policyflag)
-                                .from(stNode)
-                                .city(localcity)
-                                .to(enNode));
-                    }
+                    sendTransitSearch(stNode, enNode, localcity);
                 }
             }
         } catch (Exception e) {
@@ -536,6 +452,23 @@
             hideDialog();
         }
 
+    }
+
+    /**
+     * Sends one transit search from stNode to enNode with searchcity as the search city. A null
+     * radiobuttontxt omits .policy, so the search runs with the option's default policy;
+     * otherwise policyflag is applied. Every branch of Chaxun goes through here, so the way a
+     * search is assembled lives in one place.
+     */
+    private void sendTransitSearch(PlanNode stNode, PlanNode enNode, String searchcity) {
+        TransitRoutePlanOption option = new TransitRoutePlanOption();
+        if (radiobuttontxt != null) {
+            option = option.policy(policyflag);
+        }
+        option = option.from(stNode)
+                .city(searchcity)
+                .to(enNode);
+        mSearch.transitSearch(option);
     }
 
     /**
